When the number view is created in code, or from a layout that leaves out some of its styling attributes, the animated text can vanish. Any color or size attribute that is missing is read as zero and then applied anyway. Every animation frame and the final value are drawn in a fully transparent color, or at a zero size. The prefix and postfix are affected too. Missing attributes should instead leave that part of the text in the view's own color and size. Attributes that are given should keep styling the text exactly as they do today.

The view builds every animated frame and the final value through `buildSpannableString`. That method always attaches three spans to the text. A `ForegroundColorSpan(textColor)` covers the whole string. An `AbsoluteSizeSpan(animTextSize, true)` covers the prefix and the value. An `AbsoluteSizeSpan(normalTextSize, true)` covers the postfix. Nothing checks whether those three numbers were ever configured.

They are filled in `readStyleAttributes`. That method reads them with `typedArray.getColor(R.styleable.animtext_animTextColor, 0x0)` and with `typedArray.getInt(..., 0)` for both sizes. When an attribute is absent, the defaults win. The color becomes 0x0, which is fully transparent, and the sizes become 0, which is a zero-dip text size. The one-argument constructor always passes `null` attributes, so it always lands on these defaults. A layout that sets only some of the `animtext` attributes gets defaults for the rest.

Applying a transparent color or a zero size as a span does not fall back to the TextView's own appearance. It overrides it. So the defect is real. A view created with `new AnimatedNumberView(context)` and then given `setNumberString("0", "100")` animates from 0 to 100 but never shows a visible character. Every update frame is wrapped in a transparent, zero-sized span, and so is the text set in `onAnimationEnd`.

A partial case shows the same thing. Suppose a layout sets `animTextColor` and `animTextSize` but not `normalTextSize`. The number is then shown correctly, but a postfix such as " coins" sits inside a zero-sized span and disappears. The view's own text size, set by the layout or the theme, is simply ignored for that part.

The fix I want is to record, for each of the three attributes, whether it was really supplied. `TypedArray.hasValue` gives exactly that answer. I will keep three booleans next to the values. `buildSpannableString` will then attach only the spans whose flag is set. Where a span is left out, that stretch of text falls back to whatever the TextView itself uses. That covers `android:textColor`, `android:textSize`, a theme default, or a later `setTextColor`/`setTextSize` call from code.

I considered a different fix: replace the defaults in `readStyleAttributes` with the view's current values, `getCurrentTextColor()` for the color and `getTextSize()` converted to dips for the sizes. I prefer skipping the spans. A snapshot taken in the constructor would freeze the colour and size of that moment. Any later change to the view's color or size from code would be silently overridden again by the span. Converting pixels back to dips would also bring in rounding for no gain. Leaving the span out keeps the TextView as the single source of truth for whatever was not configured.

Color and size need slightly different handling. For the color, an explicitly supplied 0x0 is a legitimate choice, even if odd. So `hasTextColor` depends only on `hasValue`, and an author who really asks for transparent text still gets it. For the two sizes, a value of 0 or less can never produce readable text with `AbsoluteSizeSpan`. So I treat a size as configured only when it is present and greater than zero. That also covers a layout that writes `0` explicitly to mean "not set".

The range arithmetic in `buildSpannableString` stays the same. I only pull the full string and the value's end index into locals, `fullText` and `valueEnd`, so the three conditional `setSpan` calls share them instead of recomputing `prefix.length() + value.length()`. The flag passed to `setSpan` stays 17, as before, and the `traceStep` calls stay in place. The spans are now created only when needed, so an unconfigured view allocates nothing extra per frame.

Two other paths set plain text rather than a spannable. One is the non-animated branch of `startAnimation` (`setText(prefix + formatDecimal(...) + postfix)`). The other is the invalid-number branch of `setNumberString`. Both already show the TextView's own appearance, so they are not affected by the bug and I leave them untouched. Note the effect on a view with no styling attributes: after this change, its animated path looks the same as those plain paths. That is the consistency one would expect.

Nothing that callers can reach changes shape. The constructors, `setNumberString`, `setDuration`, `setEnableAnim`, the prefix and postfix setters, and the static `buildSpannable` keep their signatures. The new fields are private. The only visible difference is that text which used to be invisible or zero-sized now renders. A view with all three attributes configured with positive sizes gets exactly the same three spans as before.

Two examples make the before and after concrete. Take a view built in code, with prefix "" and postfix "", animating to "100". Today each frame is "…" with color 0x0 and size 0 over the whole string. After the change the string carries no spans at all and is drawn in the TextView's default color and size. Now take a layout with `animTextColor` red, `animTextSize` 24 and no `normalTextSize`, with postfix " coins" and target "50". Today "50" is red at 24dp and " coins" is red at 0dp. Afterwards "50" is still red at 24dp, and " coins" is red at the view's own text size.

A test should pin down both cases. It should build a view with the one-argument constructor, call `buildSpannable` with a sample value, and assert that the result has no `ForegroundColorSpan` or `AbsoluteSizeSpan`. It should also inflate with only some attributes set, then check that exactly the configured spans are present with the same ranges as before. A fully configured view should still yield three spans covering [0, length), [0, prefix+value) and [prefix+value, length). An explicit `animTextSize` of 0 should yield no size span over the value.

@@ -27,6 +27,9 @@
     private int textColor;
     private int animTextSize;
     private int normalTextSize;
+    private boolean hasTextColor;
+    private boolean hasAnimTextSize;
+    private boolean hasNormalTextSize;
     private String prefix;
     private String postfix;
     private long durationMs;
@@ -184,16 +187,26 @@
     }
 
     private SpannableString buildSpannableString(String value) {
-        int textLength = (prefix + value + postfix).length();
+        String fullText = prefix + value + postfix;
+        int textLength = fullText.length();
+        int valueEnd = prefix.length() + value.length();
         traceStep(-1936810632, "", 0.711205F, 0.34923768F);
-        SpannableString spannableString = new SpannableString(prefix + value + postfix);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(animTextSize, true);
-        AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(normalTextSize, true);
+        SpannableString spannableString = new SpannableString(fullText);
         traceStep(1243500739, "", 0.05131668F, 0.5960114F);
-        spannableString.setSpan(colorSpan, 0, spannableString.length(), 17);
-        spannableString.setSpan(smallSizeSpan, 0, prefix.length() + value.length(), 17);
-        spannableString.setSpan(largeSizeSpan, prefix.length() + value.length(), textLength, 17);
+        // Only style what was configured; unset parts keep the view's own color and size
+        // instead of being drawn transparent or at a zero size
+        if (hasTextColor) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(colorSpan, 0, textLength, 17);
+        }
+        if (hasAnimTextSize) {
+            AbsoluteSizeSpan smallSizeSpan = new AbsoluteSizeSpan(animTextSize, true);
+            spannableString.setSpan(smallSizeSpan, 0, valueEnd, 17);
+        }
+        if (hasNormalTextSize) {
+            AbsoluteSizeSpan largeSizeSpan = new AbsoluteSizeSpan(normalTextSize, true);
+            spannableString.setSpan(largeSizeSpan, valueEnd, textLength, 17);
+        }
         return spannableString;
     }
 
@@ -208,9 +221,12 @@
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.animtext);
         traceStep(-24740779, "", 0.69192165F, 0.5938928F);
+        hasTextColor = typedArray.hasValue(R.styleable.animtext_animTextColor);
         textColor = typedArray.getColor(R.styleable.animtext_animTextColor, 0x0);
         animTextSize = typedArray.getInt(R.styleable.animtext_animTextSize, 0);
+        hasAnimTextSize = typedArray.hasValue(R.styleable.animtext_animTextSize) && animTextSize > 0;
         normalTextSize = typedArray.getInt(R.styleable.animtext_normalTextSize, 0);
+        hasNormalTextSize = typedArray.hasValue(R.styleable.animtext_normalTextSize) && normalTextSize > 0;
         typedArray.recycle();
         traceStep(-732403347, "", 0.4457326F, 0.78878695F);
     }
